Colour swatches whose colour has no bundled drawable never fall back to the remote PNG. The bind code only switches to the CDN image when `Resources.NotFoundException` is thrown. Looking up a drawable by a name that does not exist returns 0 instead of throwing, so for those colours the swatch is handed a resource id of 0 and probably shows nothing. Swatches should use the bundled drawable when one exists and otherwise load the remote image. This matters because new colours are often added to products before matching drawables ship in the app.

The bind method tries to show a swatch image in two ways. It builds a name such as "@drawable/matte_black" from the variant's colour and asks `getIdentifier` for its id. It then passes that id to `FragmentBindingAdapters.imageFromDrawable`. The CDN URL is built only inside the `catch (Resources.NotFoundException resNot)` branch. So the fallback depends on the drawable lookup throwing.

The file's own comment says that `getIdentifier` returns 0 rather than throwing when no drawable has that name. The lookup itself therefore never reaches the NotFoundException branch for a missing colour. The only way into that branch is if `imageFromDrawable` throws when given 0. That helper lives elsewhere and probably just clears the image or quietly fails a request, so I can't rely on it. Today a colour without a bundled drawable most likely ends up as a blank swatch, and the remote PNG is almost never used.

The fix is to treat an id of 0 as the "no bundled drawable" case and handle it directly. When the id is 0, the bind loads the remote URL with `imageFromUrl`. When the id is non-zero, it keeps calling `imageFromDrawable` as now. I also keep the NotFoundException catch. It still has a job: a name can resolve to an id whose drawable then fails to load, and sending that case to the CDN too is the sensible reading of the existing intent.

Now two paths need the URL, the 0 case and the exception case. I don't want the URL string and its name rules written out twice. So I pull the URL building into a small private static helper that takes the colour. The drawable lookup moves into a matching helper that returns the id, with 0 meaning none. That keeps `onBindViewHolder` readable.

The name rules stay exactly as they are. The drawable name lower-cases, trims, turns spaces into hyphens and then every hyphen into an underscore. The URL name lower-cases, trims and turns spaces into hyphens but keeps hyphens. The long comment explaining "Matte Black" to "matte_black" moves onto the lookup helper, where that transformation now lives. The comment next to `getIdentifier` is updated to say the 0 result is now checked explicitly.

I considered another fix: passing "drawable" as the type to `getIdentifier` and testing the result with something like a resource-name lookup that throws. That would just recreate the exception-driven flow the code already gets wrong. A plain comparison against 0 is the documented contract of `getIdentifier` and costs nothing.

I also considered changing what the generic `catch (Exception e)` branch does, for example falling back to the URL there too. I decided against it. That branch covers things like a null colour, where the URL could not be built either. Clearing the image there stays the right outcome, and the task doesn't ask for a change.

Take a colour that does have a bundled drawable, say "Matte Black" with a `matte_black` drawable present. The lookup gives a non-zero id and the swatch shows the drawable, today and after the change.

Now take "Rose Gold" with no `rose_gold` drawable. Today `getIdentifier("@drawable/rose_gold", null, package)` returns 0 and `imageFromDrawable(imageView, 0)` is called, so the image is probably blank. After the change the 0 id sends the bind to `imageFromUrl` with the existing CDN path ending in "rose-gold.png".

There are a few edge cases. A null colour throws a NullPointerException inside the lookup helper, which is inside the try, so it still lands in the generic catch and the image is cleared. That matches today. If the NotFoundException branch is reached, calling the URL helper with the same non-null colour behaves as the inline expression did. A blank or whitespace-only colour becomes "@drawable/" plus an empty name. That presumably resolves to 0, so it now requests a URL ending in "/.png" rather than binding id 0. It is harmless, and the image loader will simply fail that request.

Selection, clicks and the three-item cap are untouched. `setSelectedId` is called by the home collection adapter and the similar-style adapter, and the constructor is used by both. Neither signature changes, so those callers compile and behave as before. No new imports are needed, because `Context` and `Resources` are already imported.

A test should pin down three things. The lookup helper should give 0 for a colour with no bundled drawable and a real id for one that exists. The URL helper should turn "Matte Black " into a path ending in "matte-black.png", keeping hyphens rather than underscores. Binding a variant whose colour has no drawable should go through the remote loader instead of the drawable one. The last check is best done with a Robolectric bind that inspects which image request the view receives.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three colour swatches for a product's variants in a RecyclerView, one small image
  * per variant, and highlights the variant whose id matches selectedId. onBindViewHolder finds each
- * swatch image in a bundled drawable named after the colour, falling back to a remote PNG. It also
+ * swatch image in a bundled drawable named after the colour, falling back to a remote PNG when no
+ * drawable has that name or the drawable cannot be loaded. It also
  * wires a click that records the variant as selected and passes it to the listener. The owner can
  * move the highlight with setSelectedId, which rebinds every row.
  */
@@ -82,26 +83,46 @@
         });
         try {
             holder.binding.imageView.setVisibility(View.VISIBLE);
-            // Use a bundled swatch drawable named after the colour, else load it from the CDN
-            StringBuilder builder = new StringBuilder();
-            builder.append("@drawable/");
-            // The colour "Matte Black" becomes "matte black", then "matte-black", then
-            // "matte_black", giving "@drawable/matte_black". The second replace turns every
-            // hyphen, original or new, into an underscore.
-            String name = variant.getColor().toLowerCase().trim().replace(" ", "-").replace("-", "_");
-            builder.append(name);
-            String drawableName = builder.toString();
-            // getIdentifier returns 0 rather than throwing when no drawable has that name.
-            int imageResourceId = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
-
-            FragmentBindingAdapters.imageFromDrawable(holder.binding.imageView, imageResourceId);
+            // Use a bundled swatch drawable named after the colour, else load it from the CDN.
+            // getIdentifier returns 0 rather than throwing when no drawable has that name, so the
+            // missing case is checked here instead of being left to the catch below.
+            int imageResourceId = findSwatchDrawable(context, variant.getColor());
+            if (imageResourceId == 0) {
+                FragmentBindingAdapters.imageFromUrl(holder.binding.imageView, swatchUrl(variant.getColor()));
+            } else {
+                FragmentBindingAdapters.imageFromDrawable(holder.binding.imageView, imageResourceId);
+            }
         } catch (Resources.NotFoundException resNot) {
-            String url = "https://cdn.shopify.com/s/files/1/1276/5299/files/" + variant.getColor().toLowerCase().trim().replace(" ", "-") + ".png";
-            FragmentBindingAdapters.imageFromUrl(holder.binding.imageView, url);
+            // The name resolved to an id, but the drawable itself could not be loaded.
+            FragmentBindingAdapters.imageFromUrl(holder.binding.imageView, swatchUrl(variant.getColor()));
         } catch (Exception e) {
             e.printStackTrace();
             holder.binding.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Looks up the bundled swatch drawable for a colour. The colour "Matte Black" becomes
+     * "matte black", then "matte-black", then "matte_black", giving "@drawable/matte_black". The
+     * second replace turns every hyphen, original or new, into an underscore.
+     *
+     * @return the drawable id, or 0 when no bundled drawable has that name
+     */
+    private static int findSwatchDrawable(Context context, String color) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("@drawable/");
+        String name = color.toLowerCase().trim().replace(" ", "-").replace("-", "_");
+        builder.append(name);
+        String drawableName = builder.toString();
+        return context.getResources().getIdentifier(drawableName, null, context.getPackageName());
+    }
+
+    /**
+     * Builds the remote swatch image address for a colour, used when no bundled drawable can be
+     * shown. Unlike the drawable name, spaces become hyphens and existing hyphens are kept.
+     */
+    private static String swatchUrl(String color) {
+        return "https://cdn.shopify.com/s/files/1/1276/5299/files/" + color.toLowerCase().trim().replace(" ", "-") + ".png";
     }
 
     @Override
